When mobile linking goes wrong on this screen, nothing shows in logcat about why. If the launching intent has no bundle, or the bundle lacks some of the EPIC details, the screen quietly carries on with empty or null values. That holds until a request fails or verification crashes. A blank stored mobile number, a submit blocked by one of the three checks, and the moment each request is sent also leave no trace. We want enough log output to tell these cases apart from a device log. It must never include the PIN, the pass key or the phone number itself.

Right now `onCreate` reads five values from a bundle nested under `Intent.EXTRA_INTENT`. When that bundle is null, the fields keep their empty defaults and nothing is recorded. When the bundle exists but a key is missing, `args.getString` returns null and overwrites the default. So `epicNo`, `userName`, `stateCode`, `acNumber` and `partNo` can each end up null, again without any output. The stored mobile number follows the same pattern. If the trimmed preference is blank, `mobileNo` stays empty and registration goes out with an empty phone number and an email made of the suffix alone. No line in the log says so.

The consequences show up much later and far from the cause. `verifyEpic` calls `epicNo.toUpperCase()`, so a bundle without `EPICNO` leads to a NullPointerException there. `NvspRegistrationCallback` calls `verifyEpic`, so the crash happens after a registration round-trip, and the stack trace says nothing about the launching intent. In the same way, a user who taps submit and gets nowhere leaves no record of which check stopped them. The password pattern, the confirmation match and the disclaimer checkbox each only show a Snackbar.

I'll use the platform's `android.util.Log` with a class tag. The file already depends on Android classes, and the change needs no new library. I'm not routing this through `BaseActivity`, because I don't know whether it has any logging facility. Plain `Log` calls can't change behaviour.

In `onCreate`, a missing bundle gets a warning saying the EPIC details stay empty. When the bundle exists, a small private helper walks the five keys the activity reads: `EPICNO`, `userName`, `stateCode`, `acNumber`, `partNum`. It collects the ones whose value is null or blank and logs a single warning naming them. I log the key names, not the values, so a log never holds a voter's name. The helper reads the bundle a second time rather than inspecting the fields. That way it reports exactly what the intent carried, independent of the assignment order above it. A blank stored mobile number gets its own warning through an `else` on the existing `if`. The comment above that `if` gets a clause noting the warning, so it stays accurate.

Take a launch where the bundle holds every key except `EPICNO`. Today `epicNo` becomes null, the screen looks normal, and the first sign of trouble is the crash inside `verifyEpic`. With the new lines, `onCreate` logs "Launching bundle lacks values for: EPICNO". `verifyEpic` then logs an error naming the missing EPIC number just before the same `toUpperCase` call. The exception itself still happens exactly as before, since I'm adding diagnostics, not a guard. I'm deliberately not changing what the method does with a null.

For `submitNvspRegistration`, a debug line just before the Retrofit call is built records that the request is going out. It says whether an EPIC number and a mobile number are present. It does not log the PIN, the confirmation, the email or the number itself. `mobileNo` can never be null, because it starts as "" and is only ever assigned a trimmed string, so `!mobileNo.isEmpty()` is safe. `epicNo` can be null, so its presence check tests for null first.

In `verifyEpic` the request map contains `pass_key`, the upper-cased output of `AppUtils.sha512Padded`. That must stay out of the log, and so must the hash itself. The debug line before the call carries only `st_code`, `ac_no` and `part_no`, plus whether a mobile number was found at creation. Those codes identify an electoral area rather than a person, and they are what someone would compare against a server-side rejection. Concatenating a null code prints "null", which matches what the map's `"" +` prefix sends for those fields. The log and the request therefore agree. I also note when a new call replaces an earlier `verifyCall`. Repeated verification from the callback is the scenario where that field gets overwritten.

In `bindViews`, a check after the `findViewById` lookups logs which of `etPin`, `confirPin`, `btnSubmit` and `cbAccepted` came back null. A layout mismatch would otherwise surface as a bare NullPointerException on `setOnClickListener` or inside the click lambda. This doesn't prevent that exception; it names the culprit just before it. Inside the listener, each failing branch gets an info line naming the check that blocked submission, and the passing branch logs at debug level. The disclaimer `else` currently has a single unbraced statement, so it needs braces to hold two.

A second example: the user enters "abc@12" twice with the box ticked. `isValidPassword` returns false because there is no uppercase letter. Today only the Snackbar appears. Afterwards the log also reads "Submit blocked: PIN does not meet the password rules", with neither the entered text nor its length. With "Abc@12" in the first field and "Abc@13" in the second, the pattern passes and the equality check fails. The log then names the confirmation mismatch instead. The order of checks, the Snackbar texts and their durations stay exactly as they are.

I considered logging the full request map or the `NsvpRequest`. That is the easy path the code suggests, since both are built right before enqueueing. But they carry the PIN, the pass key and the phone number, so I keep to presence flags and codes. I also considered logging only inside the callbacks, but those live in other classes. The gaps I'm closing are all in this activity's own inputs and decisions.

Nothing a caller relies on changes. `verifyEpic`, `isValidPassword` and `bindViews` keep their signatures, and `NvspRegistrationCallback` still calls `verifyEpic` the same way. `VerifyElectoralCallback` still receives this activity and the call. The helper and the tag are private. The only new import is `android.util.Log`.

A Robolectric test with `ShadowLog` could pin this down. Start the activity with a bundle missing `EPICNO` and assert the warning names that key. Start it with no bundle and assert the missing-bundle warning. Click submit with an invalid PIN and assert the blocked message while no registration call goes out. Across all these cases, assert that no log message contains the entered PIN or the stored mobile number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.snackbar.Snackbar;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import retrofit2.Call;
 
 public class NvspMobileLinkingActivity extends BaseActivity {
+
+    private static final String TAG = "NvspMobileLinking";
 
     private EditText pinEditText, confirmPinEditText;
     /**
@@ -69,13 +72,18 @@
             this.stateCode = args.getString("stateCode");
             this.acNumber = args.getString("acNumber");
             this.partNo = args.getString("partNum");
+            logMissingExtras(args);
+        } else {
+            Log.w(TAG, "No bundle under Intent.EXTRA_INTENT; EPIC details stay empty");
         }
 
 
         // The stored number is trimmed before use; if it is blank, mobileNo keeps its empty
-        // default.
+        // default and a warning is logged.
         if (!PrefsHelper.getString(context(), "ngs_user_mobile_number").trim().isEmpty())
             this.mobileNo = PrefsHelper.getString(context(), "ngs_user_mobile_number").trim();
+        else
+            Log.w(TAG, "No stored mobile number; registration will use an empty phone number");
     }
 
 
@@ -94,6 +102,8 @@
         // outcome goes to NvspRegistrationCallback together with this activity and the call.
         showProgressDialog();
 
+        Log.d(TAG, "Sending NVSP registration; EPIC present: " + (epicNo != null && !epicNo.isEmpty())
+                + ", mobile number present: " + !mobileNo.isEmpty());
         Call call = ApiClientProvider.getNvspRetrofit().create(RestClient.class).nvspRegistration(nsvpRequest);
         call.enqueue(new NvspRegistrationCallback(this, call, context()));
     }
@@ -117,6 +127,9 @@
     public void verifyEpic() {
         // The pass key is AppUtils.sha512Padded applied to the upper-cased EPIC number and
         // getEvpApiSecureEci(), and it is upper-cased again when put into the map.
+        if (epicNo == null) {
+            Log.e(TAG, "verifyEpic called without an EPIC number; the launching bundle had no EPICNO value");
+        }
         String hashEpicCode = AppUtils.sha512Padded("" + epicNo.toUpperCase(), getEvpApiSecureEci());
 
         // Prefixing with an empty string turns a null value into the text "null" instead of a null
@@ -134,6 +147,11 @@
 
 
         showProgressDialog();
+        Log.d(TAG, "Verifying EPIC: st_code=" + stateCode + ", ac_no=" + acNumber
+                + ", part_no=" + partNo + ", mobile number present: " + !mobileNo.isEmpty());
+        if (verifyCall != null) {
+            Log.d(TAG, "Replacing an earlier verification call");
+        }
         verifyCall = ApiClientProvider.getElectoralRetrofit().create(RestClient.class).verifyElectoral(map);
         verifyCall.enqueue(new VerifyElectoralCallback(this, verifyCall, context()));
     }
@@ -143,21 +161,52 @@
         confirmPinEditText = (EditText) findViewById(R.id.confirPin);
         submitButton = (LinearLayout) findViewById(R.id.btnSubmit);
         acceptCheckBox = (CheckBox) findViewById(R.id.cbAccepted);
+        if (pinEditText == null || confirmPinEditText == null || submitButton == null || acceptCheckBox == null) {
+            Log.e(TAG, "Layout is missing views: etPin=" + (pinEditText != null)
+                    + ", confirPin=" + (confirmPinEditText != null)
+                    + ", btnSubmit=" + (submitButton != null)
+                    + ", cbAccepted=" + (acceptCheckBox != null));
+        }
         // The checks run in order and stop at the first failure: the password pattern, then exact
         // equality of the two entries, then the disclaimer checkbox. Only when all three pass is
-        // the registration sent.
+        // the registration sent. Each outcome is logged without the entered PIN.
         submitButton.setOnClickListener(view -> {
             if (!isValidPassword(pinEditText.getText().toString())) {
+                Log.i(TAG, "Submit blocked: PIN does not meet the password rules");
                 Snackbar.make(pinEditText, "Password must be at least 6 characters, one digit,one special character,one uppercase", Snackbar.LENGTH_LONG).show();
             }else if (!confirmPinEditText.getText().toString().equals(pinEditText.getText().toString())) {
+                Log.i(TAG, "Submit blocked: confirmation does not match the PIN");
                 Snackbar.make(pinEditText, "Confirm Password must be same.", Snackbar.LENGTH_LONG).show();
             }else {
                 if (acceptCheckBox.isChecked()) {
+                    Log.d(TAG, "Submit checks passed; sending registration");
                     submitNvspRegistration();
-                } else
+                } else {
+                    Log.i(TAG, "Submit blocked: disclaimer not accepted");
                     Snackbar.make(acceptCheckBox, "Please Accept Disclaimer!", Snackbar.LENGTH_LONG).show();
+                }
 
             }
         });
     }
+
+    /**
+     * Logs the names, never the values, of the launching bundle keys that are absent or blank.
+     */
+    private void logMissingExtras(Bundle args) {
+        String[] keys = {"EPICNO", "userName", "stateCode", "acNumber", "partNum"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = args.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launching bundle lacks values for: " + missing);
+        }
+    }
 }
